The copy/paste text report closes each service group with a single sub-total, which reflects weekly time, while the program's conversion to a month differs for domestic and non-domestic services. Anyone reading the report has to multiply each group by hand to see what it contributes per month. Show a monthly figure beneath each group's existing sub-total, using the same conversion rules. Existing figures must stay as they are.

At the end of each group the report writes "Sub-Total: " and then group.calculateTotalTimeString(), followed by blank lines. That string is probably weekly time, because totalMonthlyNonDomesticMins multiplies a weekly figure by 4.33 and totalMonthlyDomesticMins multiplies one by 4, and those weekly figures are probably sums of the groups' own minutes. So the monthly view exists only for the two categories as a whole and for their combined total, and a reader who wants it for one group must know which factor applies and do the arithmetic.

I want a second line per group, labelled "Monthly Sub-Total: ", directly under the present one. The present label and value stay untouched, so anyone used to that line still finds it. Replacing the weekly value would be shorter, but it would lose the number that the item times above it should add up to. The factor depends on whether the group is the domestic one, so a new monthlyMinsForGroup compares group.name with the domestic_services string resource and converts group.calculateTotalMinutes() accordingly.

Writing 4 and 4.33 a second time inside that method would let the group lines drift away from the overall monthly figures. I would rather have one private toMonthlyMins that takes the weekly minutes and a domestic flag, and have both existing monthly methods go through it. The arithmetic is the same: plain multiplication by 4 for domestic time, Math.round on the double product for the rest. HoursPDFGenerator prints both monthly totals, so their results must not move by even a minute.

Take a non-domestic group with 300 weekly minutes. Today its closing part carries only the sub-total; with the change it also carries 300 times 4.33, which is 1299 minutes, rendered through StringUtil.renderAsHoursMins. A domestic group with the same 300 minutes gets 1200. A group with no time gets 0 on the monthly line too, which I keep instead of hiding, so that every group closes the same way.

The one subtlety is rounding. Two non-domestic groups of 10 minutes each come to 43.3, so each shows 43 and together they read 86, while totalMonthlyNonDomesticMins rounds the combined 20 minutes once, 86.6, and gives 87. I accept that: rounding the sum is the existing rule, and changing it to make the group lines add up would alter totals used elsewhere. A comment on the new method says so. A test should pin down the 1299 and 1200 cases, the 43 and 43 against 87 case, and that the monthly line follows the unchanged "Sub-Total: " line. Since the group check reads a string resource through AppController, such a test probably needs an application context.

@@ -97,6 +97,9 @@
             sb.append("Sub-Total: ");
             sb.append(group.calculateTotalTimeString());
             sb.append("\n");
+            sb.append("Monthly Sub-Total: ");
+            sb.append(StringUtil.renderAsHoursMins(monthlyMinsForGroup(group)));
+            sb.append("\n");
             sb.append("\n\n\n");
         }
 
@@ -111,7 +114,37 @@
      * @return The # of minutes
      */
     public int totalMonthlyNonDomesticMins() {
-        return (int) Math.round(((double) totalWeeklyNonDomesticMins()) * 4.33);
+        return toMonthlyMins(totalWeeklyNonDomesticMins(), false);
+    }
+
+    /**
+     * Calculates the number of minutes per month for a single service group. Each group is
+     * rounded on its own, so the groups may differ from the monthly totals by a few minutes.
+     *
+     * @param group the group to calculate the monthly minutes for
+     *
+     * @return The # of minutes
+     */
+    public int monthlyMinsForGroup(ServiceGroup group) {
+        Context context = AppController.shared().getContext();
+        String domesticString = context.getString(R.string.domestic_services);
+        return toMonthlyMins(group.calculateTotalMinutes(), group.name.equals(domesticString));
+    }
+
+    /**
+     * Converts weekly minutes to monthly minutes, times 4 for domestic services and times 4.33
+     * for all others.
+     *
+     * @param weeklyMins the # of minutes per week
+     * @param domestic   whether the minutes are for domestic services
+     *
+     * @return The # of minutes
+     */
+    private static int toMonthlyMins(int weeklyMins, boolean domestic) {
+        if (domestic) {
+            return weeklyMins * 4;
+        }
+        return (int) Math.round(((double) weeklyMins) * 4.33);
     }
 
     /**
@@ -139,7 +172,7 @@
      * @return The # of minutes
      */
     public int totalMonthlyDomesticMins() {
-        return totalWeeklyDomesticMins() * 4;
+        return toMonthlyMins(totalWeeklyDomesticMins(), true);
     }
 
     /**
